The list's "load more" footer gives no feedback and no protection once tapped. It keeps saying "加载更多", and every further tap calls onLoadMore again. An impatient user can start several identical page loads at once, and the screen never shows that anything is happening. Pull-to-refresh already has this covered: it shows "正在刷新..." and ignores new pulls until stopRefresh is called. The footer should work the same way. After a tap it should show "正在加载...", ignore further taps, and return to its prompt only when the screen reports that loading has finished.

Today the footer is a plain TextView created in setPullLoadEnable. Its click listener calls listener.onLoadMore() every time it fires, whenever a listener is set. The footer text is set once to "加载更多" and never changes. Nothing records that a load is running, so two taps in quick succession produce two onLoadMore calls. A screen that appends the next page in its callback would then request the same page twice and probably append duplicates.

The header side of the class already solves this for refresh. The refreshing flag blocks new pulls, setHeaderHeight switches the text to "正在刷新...", and the public stopRefresh clears the flag. The natural fix copies that shape for the footer. I add a loadingMore flag, a public stopLoadMore for the screen to call when its page has arrived, and a small private helper that sets the flag and the footer text together. That way the two can never disagree. Because stopLoadMore mirrors stopRefresh in name and behaviour, anyone who already uses the refresh half will recognise it.

One alternative is to disable the footer view with setEnabled(false) while loading. That blocks taps, but the text would still offer to load more, so the user gets no sign that anything is happening. The flag approach also keeps the click listener as the single place that decides, which reads more clearly.

In the click listener, an early return handles the case where loadingMore is already true. Otherwise the footer enters the loading state only when a listener exists, and then calls onLoadMore. If no listener is set, nothing will ever call stopLoadMore, so entering the loading state would leave the footer stuck on "正在加载..." for good. With no listener, a tap therefore does nothing, just as it does today.

Here is an example. Pull-load is enabled and a listener is set, and the user taps the footer twice before the data arrives. Under the present lines onLoadMore runs twice and the footer reads "加载更多" throughout. Under the new lines the first tap switches the text to "正在加载..." and calls onLoadMore once. The second tap returns early. Only after the screen calls stopLoadMore does the text go back to "加载更多", and the next tap calls onLoadMore a second time.

Removing the footer needs care. If setPullLoadEnable(false) runs while a load is pending, the footer is dropped and set to null, so I also clear loadingMore there. A footer created later by setPullLoadEnable(true) then starts in its prompt state and accepts taps. The helper checks footer for null before setting text. That makes stopLoadMore safe to call when pull-load is off, which a screen will probably do from a shared "data arrived" path. Calling setPullLoadEnable(true) while a footer already exists and is loading leaves the footer and its loading state untouched, which is consistent with the existing guard on footer == null.

Callers keep working unchanged. The home screen implements IXListViewListener, calls setPullLoadEnable(false) and setXListViewListener(this), and calls stopRefresh. None of these change in signature or effect. The interface is untouched, so no implementer has to add anything. The one new obligation falls on screens that enable the footer: they should call stopLoadMore when a load ends, whether it succeeds or fails. I document that on the method. The comment at the top of the file says a footer tap calls onLoadMore, and the class Javadoc says the footer offers to load more. Both become incomplete once repeated taps are ignored, so I update them to mention stopLoadMore.

A test should enable pull-load, set a counting listener, and perform two clicks on the footer. It should then check that onLoadMore ran once and that the footer text is "正在加载...". After stopLoadMore it should check that the text is back to "加载更多" and that a further click raises the count to two. A second case should disable pull-load in the middle of a load, re-enable it, and confirm that the new footer responds to the first tap. A third case should leave the listener unset and confirm that a tap does not change the footer text.

@@ -2,7 +2,7 @@
  * Records the raw y of the down event; each move while the list shows its first row and is not
  * refreshing sets the header to half the pull. Release or cancel then either locks the header at
  * the refresh height and calls onRefresh, or collapses it. setPullLoadEnable adds or removes a
- * footer whose tap calls onLoadMore.
+ * footer whose tap calls onLoadMore once, then shows loading and ignores taps until stopLoadMore.
  */
 package com.coder.kzxt.views;
 
@@ -18,13 +18,18 @@
 /**
  * A ListView that refreshes when pulled down past its header: the header grows with the pull, and
  * letting go past REFRESH_HEIGHT calls onRefresh and holds the header open until stopRefresh.
- * With pull-load enabled, a footer offers to load more.
+ * With pull-load enabled, a footer offers to load more; tapping it calls onLoadMore and holds the
+ * footer in a loading state until stopLoadMore.
  */
 public class XListView extends ListView {
 	private static final float PULL_RATIO = 0.5f;
 	private final int refreshHeight;
 	private final TextView header;
 	private TextView footer;
+	/**
+	 * True from a footer tap until stopLoadMore; further taps are ignored meanwhile.
+	 */
+	private boolean loadingMore;
 	private IXListViewListener listener;
 	private boolean refreshing;
 	/**
@@ -61,7 +66,12 @@
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadingMore) {
+						return;
+					}
+					// Without a listener nobody would call stopLoadMore, so stay in the prompt state.
 					if (listener != null) {
+						setFooterLoading(true);
 						listener.onLoadMore();
 					}
 				}
@@ -70,6 +80,7 @@
 		} else if (!enable && footer != null) {
 			removeFooterView(footer);
 			footer = null;
+			loadingMore = false;
 		}
 	}
 
@@ -80,6 +91,22 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Ends a load started by tapping the footer, so the footer shows its prompt again and accepts
+	 * the next tap. Call it whether the load succeeded or failed; it is safe to call when no load
+	 * is running or pull-load is off.
+	 */
+	public void stopLoadMore() {
+		setFooterLoading(false);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		loadingMore = loading;
+		if (footer != null) {
+			footer.setText(loading ? "正在加载..." : "加载更多");
+		}
 	}
 
 	private void setHeaderHeight(int height) {
